Pre-build rules carry a waybill type, and the listing by plan and bag destination code can already be limited to one type. The other queries cannot: the rules under a bag limit, the rules of a plan, the project-scoped waybill lookup, the rule count and the plan overview always mix every type. A caller working with one type has to sort the results itself, and for the single-rule lookup and the count it cannot. Let each of these five be narrowed to one waybill type on request, while existing calls keep giving exactly what they give today.

I start from a query here that already knows about types. getRulesByBagDestCodeAndWaybillType takes a waybillType and puts it into the statement as a number, next to the bound planName and bagDestCode. So the column exists, it is compared as a number, and filtering on it is an accepted way to use the table. The need comes from five other queries that have no such condition: getBagDestByBagLimit, getRulesByPlanName, getRuleForWaybillWithProId, getRlueCount and getAllPlans.

For the two list queries the gap is mostly an inconvenience. getRulesByPlanName runs a select with planName = ? and nothing more, so a caller that wants type 2 gets everything and has to go through the entities itself. getBagDestByBagLimit does the same with bagLimitTypeCode and projectId. That is wasteful on a device, but the answer can still be reached.

For the other three the answer is lost. getRuleForWaybillWithProId hands back one rule, so a caller can look at the type of that rule but cannot ask for the next candidate. getRlueCount returns a bare number with no breakdown. getAllPlans returns only plan names and project ids, so nothing in the map says which types a plan has rules for. No work on the caller's side repairs these, which is why the condition belongs in the SQL.

The project-scoped lookup shows it best. Suppose project "P1" has two rows that both list destination "755" and limit "T6", one of type 1 and one of type 2, and the type 1 row is read first. Today the statement ends in projectId = ?, so the type 1 rule comes back whatever the caller is handling. With type 2 requested, the statement ends in projectId = ? and waybillType = 2, the type 1 row never reaches the loop, and the type 2 rule is returned.

For the shape of the API I follow what the class already does. The shorter getRuleForWaybillWithProId passes null for a bag destination it does not want to filter on, and the longer one adds its clause only when a value is present. I do the same with the type: each existing signature stays and passes null to an overload that takes one more argument, and that overload holds the query. This keeps a single body per query, so the locking and the reading of rows are not copied again.

The argument is a Long and not a long because I need a value that means no filter. Zero or minus one would be a guess about which numbers are free, and I have no ground for it. With null as the marker, 0L is an ordinary type and yields waybillType = 0. The cost is small: a caller holding a long gets it boxed, while a caller holding an int has to widen it first, since Java does not box an int into a Long.

I also consider filtering in Java after the rows are read. That would work for the lists, but it does nothing for a COUNT(*) query, which gives back a total and no rows to inspect. It would also pull rows out of SQLite only to drop them. A condition in the statement treats all five queries alike.

Binding the type as a further argument is the other option. rawQuery takes its arguments as strings, so the value would arrive as text and the comparison would lean on the declared type of the column. Appending the number avoids that question and matches what getRulesByBagDestCodeAndWaybillType does. A Long prints as digits with at most a minus sign, so nothing else can get into the SQL. It also leaves the argument arrays untouched, which matters in the lookup, where the array is already rebuilt when a bag destination is given.

The clause needs two forms. Three of the queries already have a where, while the count and the plan overview select from the whole table. I want one small private method that takes the joining keyword and the type and returns either an empty string or the finished condition with a leading space. I route getRulesByBagDestCodeAndWaybillType through it as well, so the condition is spelled once. Its statement comes out character for character the same: for type 2 it still ends in bagDestCode = ? and waybillType = 2.

Taking the count as a worked case: with three rows of types 1, 1 and 2, getRlueCount() runs SELECT COUNT(*) FROM tb_pre_build_rule and gives 3. Asked for type 2, the statement becomes SELECT COUNT(*) FROM tb_pre_build_rule where waybillType = 2 and gives 1. The call without an argument passes null, the clause is empty, and the statement is exactly the present one. A failed query still gives 0, so a filtered 0 has the same double meaning that an unfiltered one has today, and the comment should say so.

getAllPlans needs a little care in its wording. Without a type it maps every plan, and the last row read decides the projectId. With a type, only rows of that type are read, so a plan without such a rule is absent from the map, and where rows of a plan disagree about the projectId the last row of that type decides. That is what a caller asking for the plans of one type should expect, but it belongs in the Javadoc, because the projectId could differ from the unfiltered one if the data is inconsistent.

In the lookup, the type clause goes after the optional bag destination clause. Since it carries no placeholder, its position does not disturb the order of the bound values: destination, limit, project and, when given, bag destination. The early null returns for an empty destination or limit stay in the overload that does the work, so they apply whichever signature is used. A row whose waybillType is NULL matches no requested type, and it still appears when no type is given.

Compatibility looks simple. DaoUtils constructs the manager with only a context, and the constructor does not change. Each overload of a given name has its own number of parameters, so passing null to any of them is never ambiguous, and every existing signature keeps its return type.

A test should load a small rule set with two types under one plan and one project, and check each of the five queries without a type, with a type present and with a type nobody uses. The lookup deserves the case of two otherwise equal rows, asked for each type in turn, once with a bag destination and once without. I would also pin down that 0L filters while null does not, and that a plan with rules of only type 1 is missing from the overview for type 2.

@@ -30,6 +30,9 @@
 /**
  * Every method that runs SQL takes the inherited lock itself, the write lock for changes and the
  * read lock for queries, so callers need no locking of their own.
+ *
+ * <p>Queries that take a nullable Long waybillType read only the rules of that type. Null means no
+ * filter; every other value, 0 included, is compared with the waybillType column.
  */
 public class PrebuildRuleManager extends LeafnetDao {
 
@@ -277,9 +280,24 @@
      * and in query order. An empty list means no rows or a logged failure.
      */
     public List<PrebuildRuleEntity> getBagDestByBagLimit(String limitCode,String projectId) {
+        // Shorthand with no waybillType filter; passing null skips the extra clause.
+        return getBagDestByBagLimit(limitCode, projectId, null);
+    }
+
+    /**
+     * Lists the rules with the given bagLimitTypeCode under projectId whose waybillType equals the
+     * given value. An empty list means no rows or a logged failure.
+     *
+     * @param limitCode   compared with bagLimitTypeCode
+     * @param projectId   compared with projectId
+     * @param waybillType 运单类型, null for the rules of every type
+     */
+    public List<PrebuildRuleEntity> getBagDestByBagLimit(String limitCode, String projectId,
+                                                         Long waybillType) {
         List<PrebuildRuleEntity> list = new ArrayList<>();
         String sql = "";
-            sql = "SELECT * FROM tb_pre_build_rule where bagLimitTypeCode = ? and projectId = ?";
+            sql = "SELECT * FROM tb_pre_build_rule where bagLimitTypeCode = ? and projectId = ?"
+                    + waybillTypeClause("and", waybillType);
 
         Log.i("DbresTag", "LeafnetDao PrebuildRuleManager # getBagDestByBagLimit() sql=" + sql);
         SQLiteDatabase sqldb = getSqlDb();
@@ -320,10 +338,22 @@
      */
     public List<PrebuildRuleEntity> getRulesByPlanName(String planName) {
         // Returns every rule stored for planName as a full entity, empty when none match or the
-        // query fails.
+        // query fails. Passing null skips the waybillType clause.
+        return getRulesByPlanName(planName, null);
+    }
+
+    /**
+     * 获取方案下指定运单类型的规则列表
+     *
+     * @param planName    方案名称
+     * @param waybillType 运单类型, null for the rules of every type
+     */
+    public List<PrebuildRuleEntity> getRulesByPlanName(String planName, Long waybillType) {
+        // Returns the matching rules as full entities, empty when none match or the query fails.
         List<PrebuildRuleEntity> list = new ArrayList<>();
         String sql = "";
-        sql = "SELECT * FROM tb_pre_build_rule where planName = ?";
+        sql = "SELECT * FROM tb_pre_build_rule where planName = ?"
+                + waybillTypeClause("and", waybillType);
 
         Log.i("DbresTag", "LeafnetDao PrebuildRuleManager # getRulesByPlanName() sql=" + sql);
         SQLiteDatabase sqldb = getSqlDb();
@@ -370,7 +400,8 @@
         String sql = "";
         // waybillType is concatenated as a numeric literal, so only the two string values are
         // passed as bind arguments below.
-        sql = "SELECT * FROM tb_pre_build_rule where planName = ? and bagDestCode = ? and waybillType = "+waybillType;
+        sql = "SELECT * FROM tb_pre_build_rule where planName = ? and bagDestCode = ?"
+                + waybillTypeClause("and", waybillType);
         Log.i("DbresTag", "LeafnetDao PrebuildRuleManager # getRulesByBagDestCodeAndWaybillType() sql=" + sql);
         SQLiteDatabase sqldb = getSqlDb();
         Cursor c = null;
@@ -453,6 +484,21 @@
      * comma lists contain destCode and limitCode exactly, or null.
      */
     public PrebuildRuleEntity getRuleForWaybillWithProId(String destCode, String limitCode, String dbProId,String bagDesCode) {
+        // Shorthand with no waybillType filter, so the rule found may be of any type.
+        return getRuleForWaybillWithProId(destCode, limitCode, dbProId, bagDesCode, null);
+    }
+
+    /**
+     * Same lookup as above among the rules of one waybillType only. Rows of other types are left
+     * out by the query itself, so they cannot hide a later match of the wanted type. Returns the
+     * first row that matches, or null.
+     *
+     * @param bagDesCode  compared with bagDest, null or empty for any bag destination
+     * @param waybillType 运单类型, null for the rules of every type
+     */
+    public PrebuildRuleEntity getRuleForWaybillWithProId(String destCode, String limitCode,
+                                                         String dbProId, String bagDesCode,
+                                                         Long waybillType) {
         if (StringUtil.isTextEmpty(destCode) || TextUtils.isEmpty(limitCode)) {
             return null;
         }
@@ -469,6 +515,8 @@
             // values match the placeholders.
             args = new String[]{args[0], args[1], args[2], bagDesCode};
         }
+        // Adds no placeholder, so the bind values above stay in step with the statement.
+        sql += waybillTypeClause("and", waybillType);
 
         Log.i("DbresTag", "LeafnetDao PrebuildRuleManager # getRuleForWaybillWithProId() sql=" + sql);
         SQLiteDatabase sqldb = getSqlDb();
@@ -530,11 +578,39 @@
     }
 
     /**
+     * Builds the condition that limits a query to one waybillType, with a leading space so that it
+     * can be appended to the statement. A null waybillType gives an empty string, which leaves the
+     * statement as it is.
+     *
+     * @param keyword "where" if the statement has no condition yet, otherwise "and"
+     */
+    private String waybillTypeClause(String keyword, Long waybillType) {
+        if (waybillType == null) {
+            return "";
+        }
+        // Appended as a numeric literal instead of being bound, because rawQuery passes all of its
+        // arguments as text.
+        return " " + keyword + " waybillType = " + waybillType;
+    }
+
+    /**
      * 获取规则表中的记录条数
      */
     public int getRlueCount() {
-        // Counts all rows in the table. Returns 0 if the query fails, because count starts at 0.
-        String sql = "SELECT COUNT(*) FROM tb_pre_build_rule";
+        // Counts all rows in the table; passing null skips the waybillType clause.
+        return getRlueCount(null);
+    }
+
+    /**
+     * 获取规则表中指定运单类型的记录条数
+     *
+     * @param waybillType 运单类型, null to count the rules of every type
+     */
+    public int getRlueCount(Long waybillType) {
+        // Returns 0 if the query fails, because count starts at 0, so a failure looks the same as
+        // a type without rules.
+        String sql = "SELECT COUNT(*) FROM tb_pre_build_rule"
+                + waybillTypeClause("where", waybillType);
         Cursor cursor = null;
         long count = 0;
         try {
@@ -559,7 +635,20 @@
      * a planName, the projectId of the last row read replaces the earlier ones.
      */
     public Map<String, String> getAllPlans() {
-        String sql = "SELECT * FROM tb_pre_build_rule";
+        // Shorthand with no waybillType filter; passing null skips the extra clause.
+        return getAllPlans(null);
+    }
+
+    /**
+     * Maps planName to projectId for the plans that have at least one rule of the given
+     * waybillType; other plans are absent from the map. When several rows of that type share a
+     * planName, the projectId of the last one read is kept.
+     *
+     * @param waybillType 运单类型, null for the plans of every type
+     */
+    public Map<String, String> getAllPlans(Long waybillType) {
+        String sql = "SELECT * FROM tb_pre_build_rule"
+                + waybillTypeClause("where", waybillType);
         Log.i("DbresTag", "LeafnetDao PrebuildRuleManager # getAllPlans() sql=" + sql);
         SQLiteDatabase sqldb = getSqlDb();
         Cursor c = null;
